The reading side of SQLPacket works out the alignment padding separately each time it finishes a variable-length item. Strings, binary data, character arrays and numbers each carry their own copy of the same remainder check and skip. If one copy drifts from the others, the next value is read from the wrong offset and the rest of the reply is garbage. The rule that an item is followed by padding up to a multiple of four bytes should be stated once on the reading side and used by all four readers. Decoded values, bytes consumed and exceptions must stay exactly as they are.

Four readers end the same way. After the payload is in, each declares a local x, assigns len % 4 to it inside an if condition, and calls skipBytes(4 - x) when the remainder is positive. That happens after ctreeReadCSM in the string reader, after readBytes in the binary reader, after the readChar loop in the character reader, and after the readByte loop in the number reader. Three copies carry the comment about a multiple of 4 bytes. The number reader has no comment and goes through this.din, so it looks different although it does the same thing.

None of these copies is wrong today. The cause for concern is that alignment is one rule of the wire format, yet it lives in four places that have to agree. A mistake in one of them would not show up where it was made. The item itself would decode properly, and the following unmarshal call would pick up a length or a value from a few bytes too early or too late. Callers read values of different types one after another from the same packet, with unmarshalString, unmarshallBinary and unmarshalNum all in use for column data, so such a slip would be awkward to trace.

I want one private method, skipPadding, that takes the item's length and moves din past whatever follows it. Each reader then calls it with the len it already has. I place it directly after the character reader, beside the code that uses it. It computes the remainder in a declaration of its own instead of assigning inside the condition, which is easier to read, and its comment explains the rule with two lengths, so the shorter repeated comments are no longer needed.

Going further is tempting: one method could read the length, the payload and the padding together. The payloads do not suit that. Two readers get a byte array, one fills a char array through readChar, and the number reader fills cBuff byte by byte before convNumToString sees it. Forcing them into one shape would touch how the data is read, which is not the problem here. The tail is the part that is truly identical, so only the tail is shared.

I also considered the branch-free form (4 - len % 4) % 4. It gives the same answer for valid lengths, but it would call skipBytes with zero for aligned items, and for a negative length it would produce a positive count where the present condition does nothing. Keeping the remainder test and the x > 0 condition preserves the present behaviour for every int, so there is nothing to argue about.

Two lengths show that the arithmetic is unchanged. For a binary item of 6 bytes, len % 4 is 2, so the present lines skip 2 bytes; skipPadding(6) sets x to 2 and skips 2 as well. For a string of 8 encoded bytes the remainder is 0 and nothing is skipped, before and after. A length of 5 leaves a remainder of 1 and skips 3 either way, and an empty item skips nothing.

The edge worth care is the end of the input. skipBytes does not throw when fewer bytes are available than asked for, and the present code ignores its return value. Using readFully for the padding would be stricter, but a reply whose last item lacks its padding would then fail where it is accepted now. I keep skipBytes with its result ignored. The order also matters: the skip still comes after the payload, and in the number reader it still comes before the try block, so the stream has moved past the padding even if the conversion fails.

A test should pin the position and not just the value. For each of the four readers, it should place an item with a known int behind it in one packet, read the item, and check that unmarshalInt returns that int. Payload lengths leaving remainders 0, 1, 2 and 3 cover the rule for strings, binary data and numbers, while character data in two-byte units needs only an odd and an even count.

@@ -249,12 +249,7 @@
 			int len = din.readInt();
 
 			s = ctreeReadCSM(len);
-			// we've written a multiple of 4 bytes
-			int x = 0;
-			if ((x = len % 4) > 0)
-			{
-				din.skipBytes(4 - x);
-			}
+			skipPadding(len);
 		}
 
 		return s;
@@ -269,12 +264,7 @@
 		int len = din.readInt();
 
 		byte[] arr = readBytes(len);
-		// we've written a multiple of 4 bytes
-		int x = 0;
-		if ((x = len % 4) > 0)
-		{
-			din.skipBytes(4 - x);
-		}
+		skipPadding(len);
 		return arr;
 	}
 
@@ -301,13 +291,23 @@
 			}
 			chs[i++] = din.readChar();
 		}
-		// we've written a multiple of 4 bytes
-		int x = 0;
-		if ((x = len % 4) > 0)
+		skipPadding(len);
+		return chs;
+	}
+
+	/**
+	 * Skips the padding that follows an item of len bytes, since the sender fills every
+	 * variable-length item up to a multiple of 4 bytes: a length of 6 skips 2 bytes, a length of 8
+	 * skips none.
+	 */
+	private void skipPadding(int len) throws IOException
+	{
+		int x = len % 4;
+
+		if (x > 0)
 		{
 			din.skipBytes(4 - x);
 		}
-		return chs;
 	}
 
 	/**
@@ -727,11 +727,7 @@
 		{
 			cBuff[i] = this.din.readByte();
 		}
-		int x = 0;
-		if ((x = len % 4) > 0)
-		{
-			this.din.skipBytes(4 - x);
-		}
+		skipPadding(len);
 		try
 		{
 			number = convNumToString(len, cBuff);
